The game can only show IronSource rewarded videos. Scripts have no way to load or show an interstitial, because the SDK is started with the rewarded video unit alone and nothing routes interstitial events back to the script layer. We want scripts to be able to call loadInterstitial and showInterstitial, taking an optional placement name just as rewarded ads do. Loads, failures and closes should be reported under their own message names, still tagged with channel "IronSource". Existing rewarded-video messages and their payloads must stay exactly as they are, so current script handlers keep working.

Today the wrapper covers one ad unit. The init method sets this object as the normal and the manual rewarded-video listener. It then calls IronSource.init with the placeholder app key, an InitializationListener that sends "onIronSourceInit" with SDKConst.OK as text, and IronSource.AD_UNIT.REWARDED_VIDEO as the only unit. The script-facing entry points are loadAd and showAd, and every callback is a rewarded-video callback. Its result becomes onAdLoaded, onAdError or onAdClosed with channel "IronSource". No interstitial is ever initialized, loaded or shown, and a script that wants one between levels has nothing to call.

The obvious first idea is to have the class also implement the LevelPlay interstitial listener interface. That does not work cleanly. The interstitial listener declares onAdReady(AdInfo), onAdLoadFailed(IronSourceError), onAdOpened(AdInfo), onAdShowFailed(IronSourceError, AdInfo), onAdClicked(AdInfo) and onAdClosed(AdInfo). Most of those signatures are the same as the ones this class already implements for rewarded video. Java would merge them into single methods, and an interstitial close would run the existing onAdClosed. That would send onAdClosed with result OK and drain adReward, so a script could mistake an interstitial close for the end of a rewarded show. So the interstitial callbacks go into a separate listener object, held in a private final field and built as an anonymous class. Its callbacks cannot be confused with the rewarded ones.

Message names follow the same reasoning. I could reuse onAdLoaded, onAdError and onAdClosed and add an extra field naming the ad type. But current script handlers do not look for such a field. A handler that reads "placements" from onAdClosed and grants rewards would fire on an interstitial close. Separate names, onInterstitialLoaded, onInterstitialError and onInterstitialClosed, keep existing handlers blind to interstitials. Channel stays "IronSource" so scripts still know which network spoke. Nothing in the rewarded payloads changes, so whatever the scripts parse today still parses.

The script entry points mirror the rewarded ones, because the bridge probably dispatches script calls by method name with a single String argument. loadAd, showAd and init all take one String. loadInterstitial(String) ignores its argument, just as loadAd does. If IronSource.isInterstitialReady() is already true, it sends onInterstitialLoaded at once. Otherwise it calls IronSource.loadInterstitial() and the result arrives later through the listener. showInterstitial(String) treats a non-null argument as a placement name and calls IronSource.showInterstitial(s). A null argument calls IronSource.showInterstitial() and uses the default placement, matching how showAd treats null.

In the listener, onAdReady sends onInterstitialLoaded with just the channel. That is the same payload shape onAdAvailable sends for rewarded video. onAdLoadFailed and onAdShowFailed both send onInterstitialError with channel, result SDKConst.ERROR, errMsg and errCode, the same fields onAdLoadFailed and onAdShowFailed use on the rewarded side. The two error callbacks would otherwise be identical blocks, so they share a private helper, sendInterstitialError, placed at the end of the class. I keep the rewarded error methods as they are. Folding them into a shared helper would be a refactor this task does not need. onAdClosed sends onInterstitialClosed with channel and result SDKConst.OK. onAdOpened, onAdShowSucceeded and onAdClicked stay empty, just as onAdOpened and onAdClicked are empty for rewarded video.

init has to register the new listener before IronSource.init, for the same reason the existing comment gives for the rewarded listeners. Events raised during startup should reach an object that is already listening. The call to IronSource.init then passes IronSource.AD_UNIT.INTERSTITIAL after REWARDED_VIDEO, since the ad-unit parameter is varargs. The InitializationListener is untouched. Scripts still receive a single "onIronSourceInit" with "0", now covering both units. The inline comment saying only the rewarded video unit is initialized becomes false and must be rewritten.

The class header comment also describes only rewarded video and the three rewarded message names. I update it to mention the interstitial entry points, the separate listener and the three new message names. The paragraph about adReward stays, because reward bookkeeping still belongs only to rewarded shows.

Adding the listener needs one new import, com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener. It sits in the same package as the rewarded listener interfaces already imported. The IronSource calls I use (setLevelPlayInterstitialListener, isInterstitialReady, loadInterstitial, showInterstitial with and without a placement) are in the same SDK class the file already calls, so no other dependency is involved.

Initialization order needs a look. The static field shared is built when the class loads. The listener field is an instance field with an initializer, so it is assigned in the constructor before anything can call init. The anonymous class calls the outer private helper and NativeBridge.getInstance(), both reachable from an inner class. Nothing in the rewarded path refers to the new field.

There are some edge cases. Interstitials do not reload themselves after a show. After onInterstitialClosed the script has to call loadInterstitial again, the same pattern rewarded video follows through loadAd. An interstitial close never touches adReward, so a rewarded show that closes afterwards still reports only its own placements. Calling showInterstitial before anything is loaded is left to the SDK. It should answer through onAdShowFailed, which becomes onInterstitialError, so I add no extra readiness check in front of the show. showAd has none either.

Here is an example with the present code. A script that wants an interstitial can only call loadAd. That loads a rewarded video, and the load ends in onAdLoaded {"channel":"IronSource"} for the wrong kind of ad. There is no interstitial message at all. With the new code, loadInterstitial("") when nothing is cached calls IronSource.loadInterstitial(). A successful load sends onInterstitialLoaded {"channel":"IronSource"}. A failed one sends onInterstitialError with channel "IronSource", result -2 (the ERROR value the existing payload comment shows), and the SDK's message and code.

A second example covers the show. showInterstitial("LevelEnd") shows that placement, and closing it sends onInterstitialClosed {"channel":"IronSource","result":0}, since SDKConst.OK is sent as "0" at init. A rewarded show rewarded on "Home" still ends in onAdClosed with placements ["Home"], whether or not an interstitial was shown in between. showInterstitial(null) uses the default interstitial placement.

A test with the SDK mocked should pin several things down. init registers the interstitial listener before IronSource.init and passes both ad units. loadInterstitial sends onInterstitialLoaded immediately when isInterstitialReady returns true, and calls loadInterstitial otherwise. Each listener callback produces exactly the message name and fields described. The test must also confirm that an interstitial close leaves adReward alone, and that no onAdClosed or onAdLoaded is sent for interstitial events. A last check should show that the rewarded payloads are byte-for-byte the same as before.

The host activity already forwards onPause and onResume through the shared instance, and IronSource.onPause and onResume cover every ad unit. The lifecycle calls need no change. initWrapper still registers the object under "IronSourceWrapper", so the new methods become reachable through the same registration.

@@ -1,8 +1,12 @@
 /*
- * Runs IronSource rewarded video for the script layer. init sets this object as both the normal
- * and the manual rewarded-video listener, then starts the SDK. loadAd and showAd act on script
+ * Runs IronSource rewarded video and interstitial ads for the script layer. init sets this object
+ * as both the normal and the manual rewarded-video listener, sets a separate interstitial
+ * listener, then starts the SDK with both ad units. loadAd and showAd act on rewarded-video script
  * requests, and the listener callbacks turn SDK events into onAdLoaded, onAdError and onAdClosed
- * messages tagged with channel "IronSource". adReward gathers rewarded placements during a show
+ * messages tagged with channel "IronSource". loadInterstitial and showInterstitial do the same for
+ * interstitials, which are reported as onInterstitialLoaded, onInterstitialError and
+ * onInterstitialClosed, also tagged with channel "IronSource", so rewarded-video handlers never
+ * see them. adReward gathers rewarded placements during a show
  * and is emptied when the ad closes. onPause and onResume must be forwarded from the host
  * activity.
  */
@@ -16,6 +20,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
+import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 import com.privirix.bulletLegion.h5.NativeBridge;
@@ -37,6 +42,61 @@
      * onAdClosed reads it and clears it, so one placement rewarded twice is reported once.
      */
     private HashMap<String, Boolean> adReward = new HashMap<>();
+
+    /**
+     * Interstitial callbacks share method signatures with the rewarded-video ones, so they live in
+     * their own object instead of on this class. Interstitials carry no rewards and never touch
+     * adReward.
+     */
+    private final LevelPlayInterstitialListener interstitialListener = new LevelPlayInterstitialListener() {
+        @Override
+        public void onAdReady(AdInfo adInfo) {
+            JSONObject script = new JSONObject();
+            try {
+                script.put("channel", "IronSource");
+                NativeBridge.getInstance().sendToScript("onInterstitialLoaded", script.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError ironSourceError) {
+            sendInterstitialError(ironSourceError);
+        }
+
+        @Override
+        public void onAdOpened(AdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onAdShowSucceeded(AdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            sendInterstitialError(ironSourceError);
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            JSONObject script = new JSONObject();
+            try {
+                script.put("channel", "IronSource");
+                script.put("result", SDKConst.OK);
+                NativeBridge.getInstance().sendToScript("onInterstitialClosed", script.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private IronSourceWrapper() {
     }
@@ -65,14 +125,15 @@
         //初始化 AD object
         IronSource.setLevelPlayRewardedVideoListener(this);
         IronSource.setLevelPlayRewardedVideoManualListener(this);
-        // Only the rewarded video unit is initialized. On completion, scripts get
-        // "onIronSourceInit" with "0" (SDKConst.OK as text).
+        IronSource.setLevelPlayInterstitialListener(interstitialListener);
+        // The rewarded video and interstitial units are initialized together. On completion,
+        // scripts get a single "onIronSourceInit" with "0" (SDKConst.OK as text).
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", new InitializationListener() {
             @Override
             public void onInitializationComplete() {
                 NativeBridge.getInstance().sendToScript("onIronSourceInit", SDKConst.OK + "");
             }
-        }, IronSource.AD_UNIT.REWARDED_VIDEO);
+        }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
     }
 
     public void loadAd(String s) {
@@ -103,6 +164,34 @@
         }
     }
 
+    public void loadInterstitial(String s) {
+        // The argument is ignored. If an interstitial is already ready, onInterstitialLoaded is
+        // sent at once; otherwise the result arrives later through the interstitial listener.
+        if (IronSource.isInterstitialReady()) {
+            JSONObject script = new JSONObject();
+            try {
+                script.put("channel", "IronSource");
+                NativeBridge.getInstance().sendToScript("onInterstitialLoaded", script.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * The argument is treated as a placement name. A null argument uses the SDK's default
+     * interstitial placement. Interstitials must be loaded again after each close.
+     */
+    public void showInterstitial(String s) {
+        if (s != null) {
+            IronSource.showInterstitial(s);
+        } else {
+            IronSource.showInterstitial();
+        }
+    }
+
     @Override
     public void onAdAvailable(AdInfo adInfo) {
         JSONObject script = new JSONObject();
@@ -203,4 +292,21 @@
         }
     }
 
+    /**
+     * Shared by interstitial load and show failures. Same fields as onAdError, under the name
+     * onInterstitialError.
+     */
+    private void sendInterstitialError(IronSourceError ironSourceError) {
+        JSONObject script = new JSONObject();
+        try {
+            script.put("channel", "IronSource");
+            script.put("result", SDKConst.ERROR);
+            script.put("errMsg", ironSourceError.getErrorMessage());
+            script.put("errCode", ironSourceError.getErrorCode());
+            NativeBridge.getInstance().sendToScript("onInterstitialError", script.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
